The prefetch test can pass without proving what it claims, and it can fail for reasons unrelated to the loader. The wait for each prefetched body ends silently after its time runs out. The body is compared against the result of one read, so a source that splits its data fails the test, and extra trailing data goes unnoticed. The check that nothing is written outside the cache directory runs after an arbitrary pause and looks only for value file 0. The test should fail exactly when prefetching, reading or confinement to the cache directory is wrong.

The test builds a manifest with two tracks, a and b, each holding two items. It adds one more item after a0 whose only file name is ../out. It starts the loader, waits for the callback, and then, for each key, polls for value file 0 in the cache directory, checks the URL index and reads the body back through a CdnDataSource. At the end it reads the loader's executor by reflection and waits for the pool to drain. Each of these checks has a weakness that makes the test weaker than its header comment says.

The first weakness is the polling loop. It runs while i is below 500 and body.exists() is false, sleeping 10 ms each time, so it gives up after about five seconds. Nothing follows it that asserts the file arrived. If the loader never prefetches a1, the loop simply ends and the test moves on. The later open and read may still succeed, because the data source can probably fetch from the CDN directly. The test would then pass while prefetching is broken. An assertTrue on body.exists() right after the loop, with a message naming the key, turns this wait into a real check. The comment above the loop needs to say that the test now fails when the file never appears.

The second weakness is the read. The current line builds the actual string from buffer, 0 and whatever a single source.read(buffer, 0, 32) returns. For "body of a0", ten bytes, a source that delivers the whole body at once gives a count of 10 and the comparison holds. A source that delivers four bytes first gives "body", and the test fails even though the data is correct. A source that reports end of input at once makes new String throw on a negative length, which hides the real cause. The single read also never asks whether anything follows the body, so a source that returned "body of a0" followed by stray bytes on the next call would pass.

I want the read to consume exactly as many bytes as open reports, however the source splits them, and then confirm that the next read signals the end. The open result is already asserted to be 10, the length of such a body even though the manifest says 9. I keep that assertion as it is and use the returned length to size the read. I put this in a small readAll helper that loops until it has length bytes. Each step must return a positive count, and the failure message gives how many bytes arrived. Then it reads one more byte and expects a negative result. The DataSpec with length -1 and the DataSource style of the API suggest that end of input is reported as a negative count. Checking "below zero" rather than one exact constant avoids tying the test to a value it does not otherwise use.

For the example key a0, the current lines read once into a 32-byte buffer and compare the result to "body of a0". Under the new lines, open returns 10, so the helper allocates ten bytes. It loops until all ten are in, asserts that the next one-byte read is negative, and returns "body of a0". If the source split the data as 4 and 6, the current code fails and the new code passes. If the source appended an extra byte, the current code passes and the new code fails with "data follows the body".

The data source is also closed only on the path where every assertion passes. When an assertion fails, close is skipped and the open source can disturb the stop method, which closes the cache. Wrapping the open and the reads in try/finally with source.close() in the finally block makes failures report cleanly. This is part of getting trustworthy failures, not a general tidy-up. The open-length comment moves inside the try unchanged.

The third weakness is the escape check. Today the test sleeps 200 ms and asserts that new File(cache.getCacheDir(), "../out0") does not exist. Two things are wrong. The pause is a guess: if the outside item's prefetch runs later, the file can appear after the assertion and the test still passes. The check also covers only value file 0 of that one name. A loader that wrote ../out1, or wrote the file under some other name beside the cache directory, would not be caught, although the header promises that no file lands outside the directory.

The test already has a natural point after which nothing in the background can still be writing. That point is after the loop that waits for the executor's pool size to reach 0 and the assertEquals that confirms it. Once the pool has no threads, no prefetch task is running. If tasks were still queued, the pool would have started a thread for them. So I move the escape check to the end of the method and drop the fixed 200 ms sleep. I keep the exact assertFalse on "../out0", so no existing check is lost. Next to it I add a broader check.

For that broader check I take the parent of the absolute cache directory before the loader is constructed and record the names it holds. After the pool drains I list it again, remove the earlier names and assert that the set of new names is empty. The message shows any newcomers. Since "../out0" resolves to a file in that parent, the old check is a special case of the new one. The new check also catches out1 or any other file written beside the cache directory. A small names helper returns an empty set when the listing is null, so a missing directory does not throw.

One edge case is that something other than the loader could legitimately add a file to the parent during the test. The CacheManager instance already exists when the snapshot is taken, since start creates it, and its files probably live inside the cache directory itself rather than beside it. The CdnServer writes under the temporary folder, which is a different place. So a stable snapshot seems safe, though if the cache manager turns out to keep a journal next to its directory, this would have to be revisited.

The header comment at the top currently ends with "Finally it reads the loader's private executor…". That becomes inaccurate once the escape check follows the executor check, so I reword it: the outside check happens once the executor, read by reflection, shows its threads have ended. New imports are java.util.Arrays, java.util.HashSet and java.util.Set for the snapshot. The helpers use only read on CdnDataSource, which the test already calls, and list on File, and nothing outside the test changes. The index check with findUrl, the callback latch and the pool-size assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-track manifest, serves it and its media from CdnServer, and checks that
  * ManifestLoader indexes every item URL and prefetches each body into the cache directory. An
- * extra item whose file name is ../out checks that no file lands outside that directory. Finally
- * it reads the loader's private executor by reflection to confirm its threads have ended.
+ * extra item whose file name is ../out checks that no file lands outside that directory, once the
+ * loader's private executor, read by reflection, shows that its threads have ended.
  */
 package com.a.a.a.cdn;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,10 @@
         String manifest = json.append("]}").toString().replace("\"a0\"]}", "\"a0\"]},{\"url\":\"" + MEDIA + "out\",\"files\":[\"../out\"]}");
         cdn.publish(MEDIA + "info.json", manifest);
 
+        // Remembers what sits next to the cache directory before the loader starts, so that any
+        // file the outside item writes there, under whatever value index, shows up afterwards.
+        File outside = cache.getCacheDir().getAbsoluteFile().getParentFile();
+        Set<String> before = names(outside);
         CountDownLatch ready = new CountDownLatch(1);
         // The latch opens when the loader calls back, and the wait is bounded to 10 seconds.
         ManifestLoader loader = new ManifestLoader(Uri.parse(MEDIA + "info.json"), true, ready::countDown);
@@ -80,22 +87,25 @@
         for (String key : new String[] {"a0", "a1", "b0", "b1"}) {
             File body = new File(cache.getCacheDir(), key + "0");
             // Prefetching runs in the background, so the test waits up to 500 times 10 ms for
-            // value file 0 of the key to appear.
+            // value file 0 of the key to appear, and fails if it does not.
             for (int i = 0; i < 500 && !body.exists(); i++) {
                 Thread.sleep(10);
             }
+            assertTrue("value file 0 of " + key + " was not prefetched", body.exists());
             assertEquals(key, cache.findUrl("https://media.video-cdn.example/v/" + key));
             CdnDataSource source = new CdnDataSource(RuntimeEnvironment.getApplication(), "test", null);
-            byte[] buffer = new byte[32];
-            // open is expected to report 10 although the manifest says 9, matching the 10
-            // characters of a body such as body of a0.
-            assertEquals(10, source.open(new DataSpec(Uri.parse(MEDIA + key), 0, -1, null, 0)));
-            assertEquals("body of " + key, new String(buffer, 0, source.read(buffer, 0, 32)));
-            source.close();
+            try {
+                // open is expected to report 10 although the manifest says 9, matching the 10
+                // characters of a body such as body of a0.
+                long length = source.open(new DataSpec(Uri.parse(MEDIA + key), 0, -1, null, 0));
+                assertEquals(10, length);
+                // The whole body must arrive, however the source splits it across reads, and
+                // nothing may follow it.
+                assertEquals("body of " + key, readAll(source, (int) length));
+            } finally {
+                source.close();
+            }
         }
-        // Gives any write of the outside item time to happen before the check.
-        Thread.sleep(200);
-        assertFalse(new File(cache.getCacheDir(), "../out0").exists());
 
         Field executor = ManifestLoader.class.getDeclaredField("executor");
         executor.setAccessible(true);
@@ -105,5 +115,29 @@
             Thread.sleep(10);
         }
         assertEquals(0, pool.getPoolSize());
+        // With the loader's threads gone no prefetch can still be writing, so the checks for the
+        // outside item are final: neither value file 0 beside the cache directory nor any other
+        // new file there may exist.
+        assertFalse(new File(cache.getCacheDir(), "../out0").exists());
+        Set<String> added = names(outside);
+        added.removeAll(before);
+        assertTrue("files written beside the cache directory: " + added, added.isEmpty());
+    }
+
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    private static String readAll(CdnDataSource source, int length) throws Exception {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int read = source.read(buffer, total, length - total);
+            assertTrue("body ended after " + total + " of " + length + " bytes", read > 0);
+            total += read;
+        }
+        assertTrue("data follows the body", source.read(new byte[1], 0, 1) < 0);
+        return new String(buffer, 0, total);
     }
 }
